The test for a dashboard opened with the Live TV flag claims that the dashboard still loads its rows and slider. It only waits until the channel row and the slider each have at least one item. The trending, upcoming, movie category and series rows are never looked at, so any of them could stay empty or show wrong titles unnoticed. Hold this start to the same seeded content as an ordinary start, including the first series titles, without weakening any existing check. Test screens started with extras should also be recorded for teardown like all the others.

The name aDashboardOpenedForLiveTvStillLoadsItsRowsAndSlider promises more than its body checks. The body builds a DashboardActivity with defaultLiveTv set to true and waits until the lyTopChannels adapter has more than zero items and the viewPager adapter has more than zero pages. Nothing is asserted after that wait. The trending, upcoming, movie category and series category rows are not mentioned at all.

The ordinary start is held to much more. rowsFillFromTheServerAndFromTheCacheOnTheNextStart compares the trending titles, the upcoming title and the movie categories with exact lists. It also wants 15 items in the channel row, a hidden lyFavChannels and 3 slider pages. These expectations come from the seeded data and the account, and the flagged test logs in before its start as well, so the same values should probably hold there. That still has to be confirmed by running the test, because the flag may make the activity take a different path.

Take a flagged dashboard whose channel row has 1 item, whose slider has 1 page and whose lyUpcoming row is empty. Today both comparisons are true, so the wait ends and the test passes. With the shared expectations, the wait needs a child in lyUpcoming as well, so the test does not get past the wait. It should then fail there, assuming idleUntil gives up after some time, as its use in these tests suggests.

Now take a flagged dashboard where every row has something, but the trending row shows only City Lights and Robot Pals. The present lines accept this too, since they never read that row. Under the new lines the wait succeeds, and then assertEquals compares a list of two titles with City Lights, Robot Pals and The Long Road and fails. That failure names the missing title, which is more useful than a bare timeout.

I could copy the assertions from the ordinary test into the flagged one, but then each change to the seeded data would need the same correction twice. One helper, assertRowsFilled, keeps the expected titles and counts together, and both tests call it. The cached half of the ordinary test stays outside the helper. It starts the screen with setup = false and reads only adapter counts, so asking for laid out children there would demand something that this start may not provide.

The helper has to be careful about timing. texts reads the children of a list, and a list can have items in its adapter before any child is laid out. The flagged test cannot rely on whatever the ordinary path has already waited for, so the helper itself waits until each row it reads, and the slider, has at least one child. Only then does it compare titles. I prefer this to waiting for the exact titles, because a wrong title then ends in an assertEquals with both lists in its message.

This wait also tightens one check in the ordinary test. trending.containsAll is true for an empty list, so a slider with 3 pages in its adapter but no laid out page satisfies it today. Once the slider must have a child first, at least one title is really compared. The rest of the moved assertions keep their expected values, including 15 for the first page of channels and View.GONE for lyFavChannels.

I also want the series titles among the shared expectations, since the flagged test speaks of the dashboard's rows in general. The titles of that row sit in item_recyclerView, which the third parameter of row can select. The first category should show City Lights alone. This adds one expectation to the ordinary test as well, which is fine because it describes the same starting state.

The flagged test calls Robolectric.buildActivity directly and adds the controller to started by hand, because start has no way to accept an intent. That copy of the bookkeeping is easy to forget in the next test that needs an extra. Giving start an intent parameter lets it record every such screen. I place the parameter last and give it the default Intent(app, type), so calls such as start(DashboardActivity::class.java, setup = false) still compile. That default is an explicit intent without extras, which should match what Robolectric builds when it is given only the class.

What the tests should pin down is that the flag does not cost the user any part of the dashboard: the same titles, the same 15 channels and the same 3 slider pages as without it. I do not assert anything about which screen or dialog the flag itself leads to, because the present test says nothing about that and it is a separate question. The header comment gets a sentence on the shared expectations, so that someone who changes the seeded data knows where the expected rows are kept.

@@ -4,7 +4,9 @@
  * DashboardActivity, and waits until the channel row, the slider and the unpaid warning are all
  * showing. Every test therefore begins with that warning as the latest alert, and checks for a new
  * alert compare against it. Each controller passed through start() is recorded and torn down after
- * the test, so timers such as the slider's do not outlive it.
+ * the test, so timers such as the slider's do not outlive it. What the seeded rows and the slider
+ * must show is kept in assertRowsFilled, which an ordinary start and a Live TV start both have to
+ * meet.
  */
 package com.evmemex.urenox.activity
 
@@ -74,10 +76,11 @@
     /**
      * With setup false, only create and start run and resume does not, which lets a test read what
      * the screen shows from stored data alone; either way, the controller is recorded for
-     * teardown.
-     */
-    private fun <T : Activity> start(type: Class<T>, setup: Boolean = true): T =
-        Robolectric.buildActivity(type).also { started += it }.run { if (setup) setup() else create().start() }.get()
+     * teardown. The intent is the one the screen is started with; by default it only names the
+     * screen, and a test that needs extras passes its own.
+     */
+    private fun <T : Activity> start(type: Class<T>, setup: Boolean = true, intent: Intent = Intent(app, type)): T =
+        Robolectric.buildActivity(type, intent).also { started += it }.run { if (setup) setup() else create().start() }.get()
 
     /**
      * Pause, stop and destroy are called in lifecycle order on every recorded screen.
@@ -124,26 +127,43 @@
     private fun message(alert: AlertDialog?) = shadowOf(alert).message.toString()
 
     /**
-     * Needs the item to be bound; the !! fails if that position is not laid out.
-     */
-    private fun click(row: RecyclerView, position: Int) {
-        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    @Test
-    fun rowsFillFromTheServerAndFromTheCacheOnTheNextStart() {
-        val dash = openDashboard()
+     * What the seeded data must put in the rows and the slider for this account, however the
+     * dashboard was started. Only laid out children can be read, so every list is waited for
+     * before its titles are compared.
+     */
+    private fun assertRowsFilled(dash: DashboardActivity) {
+        val slider = dash.findViewById<ViewPager>(R.id.viewPager)
+        val series = row(dash, R.id.lySeriesCategory, R.id.item_recyclerView)
+        val rows = listOf(R.id.lyTrendingMoviesSeries, R.id.lyUpcoming, R.id.lyMoviesCategory, R.id.lyTopChannels)
+        idleUntil("every row and the slider to be laid out") {
+            rows.all { row(dash, it).childCount > 0 } && series.childCount > 0 && slider.childCount > 0
+        }
         val trending = listOf("City Lights", "Robot Pals", "The Long Road")
         assertEquals(trending, texts(row(dash, R.id.lyTrendingMoviesSeries), R.id.txtMovieName).sorted())
         assertEquals(listOf("Starfall"), texts(row(dash, R.id.lyUpcoming), R.id.txtMovieName))
         assertEquals(listOf("Action", "Drama", "Kids"), texts(row(dash, R.id.lyMoviesCategory), R.id.tv_cat))
+        // The series row starts on its first category.
+        assertEquals(listOf("City Lights"), texts(series, R.id.txtMovieName))
         // The first page of the channel row holds 15 entries; the paging test below expects one
         // more once the end is reached.
         assertEquals(15, row(dash, R.id.lyTopChannels).adapter!!.itemCount)
         // The favourite-channels row is expected to stay hidden for this account.
         assertEquals(View.GONE, dash.findViewById<View>(R.id.lyFavChannels).visibility)
-        assertEquals(3, dash.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        assertTrue(trending.containsAll(texts(dash.findViewById(R.id.viewPager), R.id.tv_title)))
+        assertEquals(3, slider.adapter!!.count)
+        assertTrue(trending.containsAll(texts(slider, R.id.tv_title)))
+    }
+
+    /**
+     * Needs the item to be bound; the !! fails if that position is not laid out.
+     */
+    private fun click(row: RecyclerView, position: Int) {
+        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun rowsFillFromTheServerAndFromTheCacheOnTheNextStart() {
+        val dash = openDashboard()
+        assertRowsFilled(dash)
 
         // The next start of the process shows the stored rows before any answer from the server.
         AppHelper.dashboardData = null
@@ -272,13 +292,9 @@
         AppStartTest.typeAndLogin("vera@example.test", "vera-pass-1")
         AppStartTest.nextScreen()
         // Even when started with the Live TV flag, the dashboard must still fill its rows and
-        // slider.
+        // slider, with the same content as an ordinary start.
         val intent = Intent(app, DashboardActivity::class.java).putExtra("defaultLiveTv", true)
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, intent).also { started += it }.setup().get()
-        idleUntil("the rows and the slider") {
-            (row(dash, R.id.lyTopChannels).adapter?.itemCount ?: 0) > 0 &&
-                (dash.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0
-        }
+        assertRowsFilled(start(DashboardActivity::class.java, intent = intent))
     }
 
     @Test
